The base fragment's request observer lets a request run when it is subscribed while the fragment is not added. That request is not tracked, so it runs to completion, and its result reaches onSuccess on a detached fragment whose views are unbound. Such requests should be cancelled, and late values should be dropped.

Today onSubscribe in BaseFragmentObeserver only checks isAdded() to decide whether to put the disposable into compositeDisposable. When the fragment is not added, it just returns. The request keeps running, and onDestroyView's clear can never cancel it because it was never tracked. When its value arrives, onNext sends a code 0 BaseResult to onSuccess, or anything else to onError. Subclasses implement these callbacks against ButterKnife-bound views and the hosting activity, and they may have nothing to work with at that point. For example, a request whose code 0 result arrives while the fragment is not added calls onSuccess on a detached fragment. A non-zero code calls onError(new Exception("fail")). Some subclasses override onError and then call super, so that path matters too.

One alternative is to track the disposable anyway. That does not help: the fragment is not added, so no onDestroyView is pending that would clear it. Disposing right away in onSubscribe is the direct fix, because a request nobody can receive has no reason to run. I also keep the disposable in the observer. That way onNext can check isAdded() before doing anything, and dispose and return when the fragment is gone. This covers a value that is already on its way when the fragment is removed, for instance one emitted off the main thread after clear has run. In that case neither onSuccess nor onError is called for the value.

With the new lines, the same late code 0 result is dropped and the subscription is disposed. A subscription made while the fragment is not added is disposed inside onSubscribe and produces no onNext at all. Results delivered while the fragment is added behave exactly as before. Code 0 still goes to onSuccess and is logged afterwards, and any other value goes to onError with "fail". Errors that the upstream raises itself still go straight to onError. Those should be rare once the untracked case is disposed at subscribe time.

The file header says the observer sends everything other than code 0 to onError. That stops being true for values that arrive after removal, so the header needs the new rule. A test should subscribe with a fragment that is not added and assert that the disposable is disposed. A second test should emit a value after removal and assert that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * A fragment template whose lifecycle follows the view. onCreateView inflates the layout, binds
  * it, registers with EventBus if asked, then calls initView. onDestroyView undoes all three and
- * clears every tracked request. The inner observer passes only BaseResult code 0 to onSuccess and
- * sends everything else to onError.
+ * clears every tracked request. While the fragment is added, the inner observer passes only
+ * BaseResult code 0 to onSuccess and sends everything else to onError. A request subscribed or
+ * answered while the fragment is not added is disposed and reaches neither.
  */
 package cn.elretix.smartgym.base;
 
@@ -95,14 +96,16 @@
     }
 
     public abstract class BaseFragmentObeserver<T> implements Observer<T> {
-
+        private Disposable disposable;
 
         @Override
         public void onSubscribe(Disposable d) {
             LogUtil.i("onSubscribe");
-            // When the fragment is not added, the disposable is not tracked, so onDestroyView's
-            // clear will not cancel that request.
+            disposable = d;
+            // When the fragment is not added, nothing could receive the result and onDestroyView's
+            // clear would never cancel the request, so it is disposed right away.
             if (!isAdded()) {
+                d.dispose();
                 return;
             }
             compositeDisposable.add(d);
@@ -110,6 +113,14 @@
 
         @Override
         public void onNext(T t) {
+            // A value arriving after the fragment was removed is dropped and the request disposed,
+            // so neither onSuccess nor onError runs against a detached fragment.
+            if (!isAdded()) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
 
             // Any value that is not a BaseResult with code 0, including a server error code, goes
             // to onError with the generic message "fail". For example, code 1 gives onError(new
